A text field on the confirm dialog that holds 0, the platform's usual "no resource" value, is treated as a real string id, so building the view fails with a resource lookup error. An unset id of 0 should leave the layout's text alone, as -1 does.

The three text overrides, titleRes, messageRes and buttonRes, are public ints, and onCreateView compares each one only with -1 before handing it to setText. Android itself uses 0 for a missing resource: getIdentifier returns it when a name is not found, and an absent resource attribute is commonly read with a default of 0. A caller that forwards such a value passes the check, and setText(0) then throws Resources.NotFoundException while the dialog is being built. No string resource has the id 0, so treating it as "keep the layout's text" takes nothing away from a caller that works today.

I keep -1 as a valid sentinel, because the fields default to it and other code may assign it explicitly. Switching the default to 0 and dropping -1 would break such callers. Catching the NotFoundException around setText would also stop the failure, but it would hide ids that are really wrong, such as one for a deleted string, and those should still fail loudly. So the test is exactly "neither -1 nor 0". Since the same condition is needed for three views, I put it in one small private helper, applyText, so that the three fields cannot drift apart.

With titleRes at 0, the present check 0 != -1 is true and setText(0) throws; with the helper, actionText is left untouched and the method goes on to the visibility calls. With messageRes set to a real string id, both forms call setText with that id on titleText. With -1, both skip the call.

The pairing of fields and views stays as the comment above the calls describes it. The field comment says that any value other than -1 is applied, which would become false, so it has to mention 0 as well. A test should set each field to 0 in turn and check that the view is created with the layout's text, that a real id still replaces the text, and that an unknown nonzero id still throws.

@@ -28,8 +28,8 @@
     public Listener listener;
 
     /**
-     * A value of -1 keeps the layout's own text; any other value is applied as a string resource
-     * id in onCreateView.
+     * A value of -1 or 0 (the platform's "no resource" id) keeps the layout's own text; any other
+     * value is applied as a string resource id in onCreateView.
      */
     public int titleRes = -1;
     public int messageRes = -1;
@@ -66,15 +66,9 @@
                     binding.subtitleText.setOnClickListener(this::onCancelClick);
                     // titleRes goes to actionText, while messageRes and buttonRes go to titleText
                     // and subtitleText, the two clickable views.
-                    if (titleRes != -1) {
-                        binding.actionText.setText(titleRes);
-                    }
-                    if (messageRes != -1) {
-                        binding.titleText.setText(messageRes);
-                    }
-                    if (buttonRes != -1) {
-                        binding.subtitleText.setText(buttonRes);
-                    }
+                    applyText(binding.actionText, titleRes);
+                    applyText(binding.titleText, messageRes);
+                    applyText(binding.subtitleText, buttonRes);
                     binding.titleText.setVisibility(messageVisibility);
                     binding.subtitleText.setVisibility(buttonVisibility);
                     return binding.getRoot();
@@ -85,6 +79,12 @@
         // getResourceName turns into a readable name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static void applyText(TextView textView, int textRes) {
+        if (textRes != -1 && textRes != 0) {
+            textView.setText(textRes);
+        }
     }
 
     public void onConfirmClick(View view) {
